The payment screen opens with no channel chosen every time, even for someone who always pays the same way. They have to tap the channel again on each visit, and if they forget, the order request goes out with no payment type at all. Please have the screen open with the channel of the last successful payment already chosen, ready to pay or to change. Cancelled, failed or unknown results must not alter what is remembered. Someone who has never completed a payment should still see nothing chosen, as today.

The chosen channel lives in payType, and its own comment states the gap: the field is set only by the three selector methods, with "2" for yinlian, "3" for zhifubao and "1" for weixin, and it is null, and sent as null, when nobody tapped a channel before paying. onActivityCreated binds the views and then goes straight to the amount and the target id. Nothing there gives the screen a starting channel, so each new instance of the fragment begins without one.

The information needed for a better start is already at hand when a payment ends. The result handler compares the result with "SUCCESS" and, in that branch, only shows a toast. At that moment payType still holds what the user picked, because the loading dialog probably keeps them from switching channels while a payment is under way. Recording it there costs one call. It has to go in storage that outlives the fragment, since a field would vanish along with the instance that made the payment.

I want to remember on success rather than on every tap. Saving in the selector methods would also work, but it would record a channel someone tried once and abandoned, or one that failed on their device. A completed payment is much better evidence of preference. It also keeps the write in a single spot, and the CANCEL branch, like the other outcomes, leaves the stored value exactly as it was.

A fixed default channel would be simpler still, but it would choose for people who never expressed a choice, and that is a business decision this screen should not make. Private SharedPreferences with one string key is enough. I store the same "1", "2" and "3" codes that payType already uses, so no second vocabulary has to be kept in step. The value stays on the device, and the request to the server gains no new field.

For restoring, I call the existing selector methods instead of assigning payType and touching the image views myself. The comment on payType says those methods are the only ones that set it, and going through them keeps that true, so the toggle and the type sent with the order come from the same place. The call has to follow ViewUtils.inject, because the toggles are null before it. I put it ahead of the try block that parses the amount, so a bad amount cannot stop the channel from being restored, and a problem with restoring is not swallowed by that catch.

Take a user whose last successful payment went through zhifubao. Today the screen opens with payType null, and pressing pay at once sends null. With the stored value "3", restoring goes through the zhifubao selector and payType is "3" before any tap, so pressing pay at once sends "3". For a first-time user the lookup returns null, none of the three comparisons matches, and payType stays null just as it does now. If that user then pays by weixin and the result is "SUCCESS", "1" is stored and the next visit opens on weixin.

A stored string outside the three known codes also matches nothing, so it behaves like a first visit. The memory belongs to the device rather than to the account, so a second person signing in on the same phone would see the previous person's channel preselected. I accept that: the choice is visible on the screen and one tap changes it. A remembered channel may also have become unusable since, and the payment step probably has to report that just as it does for a channel picked by hand.

Tests should pin an empty store leaving payType null, each of the three codes selecting its own toggle and setting payType to match, and an unrecognised string selecting nothing. On the writing side, "SUCCESS" should store the current payType, while "CANCEL" and "FAIL" should leave an earlier value in place. The host activity creates the fragment with its no-argument constructor, and that keeps working unchanged. The comment on payType does need rewording, since a tap is no longer the only way it gets a value.

@@ -10,7 +10,9 @@
 package com.ixbevan.beevisitor_borker.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,10 +61,16 @@
     public String targetId;
     public String targetType="2";
     /**
-     * Set only by the three selector methods ("2" yinlian, "3" zhifubao, "1" weixin); it stays
-     * null and is sent as null if no channel was tapped before paying.
+     * Set only by the three selector methods ("2" yinlian, "3" zhifubao, "1" weixin), after a tap
+     * or from restoreLastChannel; it stays null and is sent as null if no channel was tapped
+     * before paying and none was remembered.
      */
     public String payType;
+    /**
+     * Preferences file and key holding the payType of the last successful payment on this device.
+     */
+    private static final String PREFS_NAME="pay_fragment";
+    private static final String KEY_LAST_CHANNEL="last_channel";
     @ViewInject(R.id.yinglian)
     private ImageView yinlian;
     @ViewInject(R.id.zhifubao)
@@ -100,6 +108,8 @@
                       if (result.equals("SUCCESS"))
                       {
                           Toast.makeText(getActivity(), "用户支付成功", Toast.LENGTH_LONG).show();
+                          // Only a completed payment changes the channel offered next time.
+                          rememberChannel(payType);
                       }
                       else if (result.equals("CANCEL"))
                       {
@@ -199,6 +209,8 @@
       	// Binds the @ViewInject fields and @OnClick methods; money and the toggles are null until
       	// this runs.
       	ViewUtils.inject(this, getView());
+      	// Needs the bound toggles, and stays outside the try so a bad amount cannot skip it.
+      	restoreLastChannel();
       	try {
       		// Money and targetId are assigned before parsing, so if parseInt throws they keep
       		// their values while the label keeps its layout text. For example, countAmt 1250 is
@@ -214,6 +226,30 @@
       	
       }
       
+      /**
+       * Preselects the channel of the last successful payment by going through the selector
+       * methods, so the toggle and payType agree. Nothing is selected if no known channel is stored.
+       */
+      private void restoreLastChannel() {
+      	SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      	String lastChannel = prefs.getString(KEY_LAST_CHANNEL, null);
+      	if ("2".equals(lastChannel)) {
+      		yinLian(yinlian);
+      	} else if ("3".equals(lastChannel)) {
+      		zhifubao(zhifubao);
+      	} else if ("1".equals(lastChannel)) {
+      		weixin(weixin);
+      	}
+      }
+
+      /**
+       * Stores the given payType code for restoreLastChannel to read on the next visit.
+       */
+      private void rememberChannel(String channel) {
+      	SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      	prefs.edit().putString(KEY_LAST_CHANNEL, channel).apply();
+      }
+
       @OnClick(R.id.pay)
       public void zhifu(View v){
     	  loading.show();
